The in-app browser always closes when the back key is pressed, even after the user has followed several links inside it, so they lose their place and must reopen the page from the start. Callers should be able to ask, through an intent extra, for back to return to earlier pages first and close the browser only from the first page. Without that extra, behaviour should stay exactly as it is now.

Today onBackPressed does one thing: it calls closeActivity(null), and its comment says so plainly. Back always closes the activity and never steps back through WebView history. closeActivity stops loading, finishes, and plays slide_out. That fits a browser used for a single linked page. But the WebView has JavaScript enabled and HistoryWebViewClient lets in-page links load in place, so a user can wander several pages deep. One press of back then throws all of that away.

I want this as an opt-in intent extra, like EXTRA_ZOOM_ALLOWED, because the activity is configured entirely through extras. I also don't want to change behaviour for code that already starts it. The activity is started from App and from InappLinkClient, and none of those intents would carry the new key. I'll call it EXTRA_BACK_THROUGH_HISTORY and read it with getBooleanExtra defaulting to false. I'll store it in a field next to title during onCreate, right after the zoom settings are applied. onBackPressed then checks the field and webView.canGoBack(). If both are true it calls webView.goBack() and returns. Otherwise it falls through to the existing closeActivity(null) call.

The code suggests another route: HistoryWebViewClient already keeps a urlStack and exposes hasBackHistory. That stack is a poor source of truth. It is filled only from shouldOverrideUrlLoading, it skips consecutive duplicates, nothing ever pops it, and it knows nothing about the initial loadUrl or loadDataWithBaseURL entry. Driving back navigation from it would need popping and reloading by hand, and it would drift from the WebView's real history. The WebView's own canGoBack/goBack is exact, so I leave the stack and its comments untouched. goBack does not pass through shouldOverrideUrlLoading, so the stack does not change here either.

Edge cases. On the first page canGoBack is false, so back closes with the usual slide_out, same as today. Going back fires onPageStarted and onPageFinished like any other load. The progress bar shows and hides as usual. When no EXTRA_TITLE was given, the title view shows the earlier page's title again. With a fixed title, nothing changes. InappLinkClient does not set the new extra, so link-opened browsers keep today's behaviour. I also add a sentence to the class header comment and replace the onBackPressed comment, which would otherwise become false.

Example: the activity starts with EXTRA_URL set to a page A, and the user follows a link to B inside it. Today, one back press on B closes the activity. With EXTRA_BACK_THROUGH_HISTORY true, the first press returns to A, and the title view shows A's title if no EXTRA_TITLE was passed. A second press closes the activity. With the extra absent or false, the first press on B still closes it. A test should pin down both of these, plus the case of pressing back on the very first page with the extra set.

@@ -5,6 +5,8 @@
  * title from the page when no title extra was given, and shows an error dialog on load failures.
  * InappLinkClient, attached to another WebView through installDefaultClient, opens http links in a
  * new instance of this activity. Start and stop are reported to GlobalAppMonitor.
+ * EXTRA_BACK_THROUGH_HISTORY, when true, lets the back key step through WebView history before
+ * closing the activity.
  */
 package com.obnomex.p4p;
 
@@ -34,6 +36,12 @@
      */
     private String title = null;
 
+    /**
+     * Set only from EXTRA_BACK_THROUGH_HISTORY in onCreate. False keeps back closing the activity
+     * right away.
+     */
+    private boolean backThroughHistory = false;
+
     private WebView webView;
     private TextView titleView;
     private ProgressBar progressBar;
@@ -62,7 +70,13 @@
 
     @Override
     public final void onBackPressed() {
-        // Back always closes the activity; it never steps back through WebView history.
+        // By default back closes the activity without stepping through WebView history. With
+        // EXTRA_BACK_THROUGH_HISTORY, earlier pages are revisited first and only the first page
+        // closes the activity.
+        if(this.backThroughHistory && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         this.closeActivity(null);
     }
 
@@ -77,6 +91,7 @@
         this.webView.getSettings().setBuiltInZoomControls(
             super.getIntent().getBooleanExtra("EXTRA_ZOOM_ALLOWED", true));
         this.webView.getSettings().setDisplayZoomControls(false);
+        this.backThroughHistory = super.getIntent().getBooleanExtra("EXTRA_BACK_THROUGH_HISTORY", false);
         this.progressBar = findViewById(R.id.webViewProgressBar);
         this.titleView = findViewById(R.id.webViewTitleTextView);
         if(super.getIntent().hasExtra("EXTRA_TITLE"))
